The course picker shows every course of the project as a bare title, so someone who comes back to change an earlier choice cannot tell which course is currently in use and has to remember it. Let the calling screen optionally pass the current course's id as the `selected_course_id` extra. That course should then stand out with a tick and be scrolled to. Without the extra, nothing changes.

When the course list arrives, the callback copies the result into `courses`, clears the adapter and adds `course.getCourse_title()` for each entry. Every row is treated alike, and nothing in that loop considers that one of the courses may already be chosen. A user who reopens the picker to check or change a choice gets a uniform list starting at the top, and in a long list the current course may be well below the fold. The missing piece is an input: the screen has no notion of a current course, so the caller has to be able to supply one.

I take that input as an optional string extra holding the course id, and compare it with `getCourse_id()` while filling the rows. Matching on the title would be weaker, since two courses can share one. The alternative is the list's own single-choice mode, but that only shows something if the row layout can draw a checked state, and `item_text_row` would probably need changing for it. Marking the text keeps the work in this class. I put the tick in front of the title so that a long title cut off at the end still shows it.

The mark goes only into the string handed to the adapter. The beans in `courses` keep their titles, so whatever is later read from them is free of the tick. The loop still adds exactly one row per course in the same order, which matters because row positions are meant to index into `courses`. I need the position of the match for scrolling, so the loop becomes an indexed one, and `setSelection` runs after all rows are in place.

Take two courses, id "11" titled "语文" and id "12" titled "数学". Today the rows read "语文" and "数学" whatever the intent holds. With `selected_course_id` set to "12" they become "语文" and "✓ 数学", and the list is positioned at row 1. With no such extra, `selectedId` is null, no comparison succeeds, the rows are the plain titles and `setSelection` is never called. An id that matches none of the returned courses, for instance one since withdrawn from the project, behaves the same way: no tick, no scrolling, no error.

The extra has to be optional because `TeachSettingFirstStepActivityTest` already launches this screen from an intent built by its caller, and that flow must keep getting plain titles unless the id is supplied. Callers that want the tick still have to start passing it. I choose a name distinct from the `pro_id` style keys so it says what it means. A test should pin down three cases: a matching id ticks only its own row, a missing extra leaves all titles untouched, and an unknown id does too. It is also worth asserting that the course returned after tapping the ticked row carries its original title.

@@ -35,6 +35,15 @@
      * Request code for the detail screen, checked again in onActivityResult.
      */
     private static final int REQ_DETAIL = 5;
+    /**
+     * Optional String extra: id of the course the caller currently uses. Its row is ticked and
+     * scrolled to; without it, or when no course has that id, the list shows plain titles.
+     */
+    public static final String EXTRA_SELECTED_COURSE_ID = "selected_course_id";
+    /**
+     * Put before the title of the current course, so it stays visible when a long title is cut.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     private final List<CourseDetailBean> courses = new ArrayList<>();
     /**
      * Null until a row is tapped; a result that arrives while it is null is ignored.
@@ -72,8 +81,21 @@
                         courses.clear();
                         courses.addAll((List<CourseDetailBean>) result);
                         adapter.clear();
-                        for (CourseDetailBean course : courses) {
-                            adapter.add(course.getCourse_title());
+                        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_COURSE_ID);
+                        int selectedPosition = -1;
+                        for (int i = 0; i < courses.size(); i++) {
+                            CourseDetailBean course = courses.get(i);
+                            if (selectedId != null && selectedId.equals(course.getCourse_id())) {
+                                // Only the row text carries the mark; the bean keeps its title.
+                                adapter.add(SELECTED_MARK + course.getCourse_title());
+                                selectedPosition = i;
+                            } else {
+                                adapter.add(course.getCourse_title());
+                            }
+                        }
+                        // Scroll only once every row is in the adapter.
+                        if (selectedPosition >= 0) {
+                            list.setSelection(selectedPosition);
                         }
                     }
                 });
